The director writes its step timings to the log only when a construct call gets through every step. A call that stops at its buildAction leaves no log line, nor does one where a step throws or the builder is null, so a stalled or staged build is hard to diagnose. Every construct call should log how far it got and which step comes next. The timings should include loadUrl, which is not measured today, and should mark unfinished steps as such instead of giving a number. Steps, their order and the traced values stay as they are.

The summary at the end of construct is the only place where this code writes the step durations to the log, and it sits behind every early return. Each step opens with a check that leaves the method when curStep is greater than buildAction, so any call on an unfinished director that asks for less than the full build exits before it reaches the summary. Building in stages is what buildAction is for, so the calls whose progress I most want to see are the silent ones.

Three other gaps sit beside that one. A null builder makes construct return without a word. An exception from a step skips the summary too, although curStep still holds the step that failed. And loadUrl is not timed at all, so even a complete build leaves out its last step. WeexBaseBuilder creates the director with itself as the builder, so the null case is unlikely from there, but a line costs nothing and explains an otherwise empty log.

The direct fix would be a log call before each early return, but that repeats the same statement at every step and still misses exceptions. I prefer to move the step sequence into a private method, runSteps, and keep construct as a thin wrapper that remembers the starting step, runs the sequence and logs afterwards. The early returns then go back to construct, so the step checks need no rewriting. Putting the log call in a finally block covers the throwing case as well, and since nothing is caught, the exception still reaches the caller.

Take a fresh director with curStep 0 and buildAction -1. Today 0 is greater than -1, the method returns and nothing is logged. With the new lines the same check returns from runSteps, and the log says "construct buildAction : -1, steps run : 0, next step : 0 preInit", followed by a timing line where every entry reads "not done". No step runs in either case.

Now take a director whose curStep is 5. With buildAction 4, the present code returns at the loadUrl check without logging; afterwards it logs zero steps run and "next step : 5 loadUrl", with numbers for the first five timings and "not done" for mLoadUrlTime. With buildAction 5, loadUrl runs and curStep becomes 6. Today that prints the summary without any loadUrl duration; the new output reports one step run, "next step : none", and the same timings with mLoadUrlTime at the end.

The "not done" marker matters once partial builds are logged, because a duration field starts at 0 and a quick step can also measure 0 milliseconds. Comparing the step index with curStep separates the two without another set of flags. The wording also has to suit a step that started and threw, which is why I avoid "not run". In that case the next step has an index no greater than buildAction, whereas a normal stop always has a greater one, so the progress line tells the two apart. That is also why it prints the index and not just the name.

I keep the loadUrl duration out of builder.trace. The traced keys are probably consumed by reporting elsewhere, and a new key there is a separate decision that would need checking first. The existing comment says loadUrl has no traced time; that remains true, and I extend it to say where the measurement goes. The labels and order of the existing timing line also stay, so a finished build prints the same text as before plus the new last entry. Repeating construct on a finished director still logs, now with zero steps run.

A test should use a fake builder and capture the log if WeexLog allows it. It should pin down a staged build, a negative buildAction, and a step that throws: the exception must propagate, the failed step must be named as next, and a later call must start from it. It should also confirm that loadUrl runs only once and produces no trace entry.

@@ -15,6 +15,11 @@
 public class WeexDirector implements IHybridDirector {
 
     private static final String TAG = "WebViewDirector";
+    /**
+     * Step names for the log, indexed by curStep.
+     */
+    private static final String[] STEP_NAMES = {
+            "preInit", "initWebView", "buildLayout", "composeView", "buildWebView", "loadUrl"};
 
     private IHybridBuilder mBuilder;
     private long mBuildWebViewTime = 0;
@@ -22,6 +27,7 @@
     private long mComposeViewTime = 0;
     private long mInitWebViewTime = 0;
     private long mPreInitTime = 0;
+    private long mLoadUrlTime = 0;
     /**
      * Index of the next step to run: 0 is pre-init, 5 is loadUrl, and 6 means every step is done.
      */
@@ -39,9 +45,22 @@
     @Override
     public void construct(Intent intent, int buildAction) {
         if (mBuilder == null) {
+            WeexLog.i(TAG, "construct skipped, mBuilder is null, buildAction : " + buildAction);
             return;
         }
-        // Each step runs once, in order, up to and including the requested step
+        int firstStep = curStep;
+        // A step that throws must still leave a record of how far the build got.
+        try {
+            runSteps(intent, buildAction);
+        } finally {
+            logProgress(firstStep, buildAction);
+        }
+    }
+
+    /**
+     * Runs each step once, in order, up to and including the requested step.
+     */
+    private void runSteps(Intent intent, int buildAction) {
         if (curStep <= 0) {
             if (curStep > buildAction) return;
             long start = SystemClock.uptimeMillis();
@@ -85,16 +104,30 @@
             mBuilder.trace("buildWebViewTime", mBuildWebViewTime);
             curStep++;
         }
-        // loadUrl is the only step without a traced time.
+        // loadUrl is the only step without a traced time; its duration goes to the log alone.
         if (curStep <= 5) {
             if (curStep > buildAction) return;
+            long start = SystemClock.uptimeMillis();
             mBuilder.loadUrl();
+            mLoadUrlTime = SystemClock.uptimeMillis() - start;
             curStep++;
         }
+    }
 
-        // Reached only when no step stopped on buildAction. Times for steps run in earlier calls
-        // keep their old values, and steps that never ran show 0.
-        WeexLog.i(TAG, "mPreInitTime : " + mPreInitTime + ", mBuildLayoutTime : " + mBuildLayoutTime
-                + ", mInitWebViewTime " + mInitWebViewTime + ", mComposeViewTime " + mComposeViewTime + ", mBuildWebViewTime " + mBuildWebViewTime);
+    /**
+     * Logs how far one construct call got. A next step at or below buildAction means that the step
+     * threw. Times for steps run in earlier calls keep their old values.
+     */
+    private void logProgress(int firstStep, int buildAction) {
+        String nextStep = curStep < STEP_NAMES.length ? curStep + " " + STEP_NAMES[curStep] : "none";
+        WeexLog.i(TAG, "construct buildAction : " + buildAction + ", steps run : " + (curStep - firstStep)
+                + ", next step : " + nextStep);
+        WeexLog.i(TAG, "mPreInitTime : " + stepTime(0, mPreInitTime) + ", mBuildLayoutTime : " + stepTime(2, mBuildLayoutTime)
+                + ", mInitWebViewTime " + stepTime(1, mInitWebViewTime) + ", mComposeViewTime " + stepTime(3, mComposeViewTime)
+                + ", mBuildWebViewTime " + stepTime(4, mBuildWebViewTime) + ", mLoadUrlTime " + stepTime(5, mLoadUrlTime));
+    }
+
+    private String stepTime(int step, long time) {
+        return step < curStep ? String.valueOf(time) : "not done";
     }
 }
